The recharge screen tests only check a copy button in two moments: the address after switching to ETH, and the label on EOS. Nothing checks that copying before any pick gives the USDT address, that the address button on EOS copies the account name rather than the label, or that leaving EOS for a coin other than BTC hides the label row. The tests also repeat the open-picker, pick and wait steps and the clipboard read by hand. I want these cases covered, and the repeated steps written once, so new coin checks stay short.

Today the two tests in WalletRechargeActivityTest drive the coin picker the same way each time. They click R.id.ll_type, call pick with an index, then wait in waitForNotes for that coin's notes before reading tv_type, tv_address or rl_label. The same three steps appear three times across the two tests. Reading the clipboard takes two lines each time: a cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). That appears twice, once per test.

The coverage has gaps that the screen's own behaviour points to. The first test copies only after switching to ETH. Its comment stresses that the clipboard then holds the ETH address rather than the initial one, but nothing shows what a copy gives before any pick, on the coin the screen opens with. The EOS test clicks only tv_copy_label. On EOS the address field holds an account name, "welvenorshop", and a bug where tv_copy takes the label, or where the two buttons share state, would pass unnoticed. The label row is shown to hide again only on the way from EOS to BTC, through pick(1). A screen that hides the row only for BTC, or only when the new address has a certain shape, would pass as well.

I want two small helpers. One, switchTo(index, notes), opens the picker, picks and waits for the notes. The other, clipboardText(), returns the primary clip's text. I also want three new cases. One copies on USDT before any pick. One clicks tv_copy, tv_copy_label and tv_copy again on EOS. One goes from EOS straight to ETH and checks that rl_label is GONE.

I make the helper take the notes along with the index instead of only wrapping the click and pick. Every switch in these tests must wait for the notes before reading the address, because the notes load asynchronously per coin. A helper that only picked would invite someone to skip the wait. Putting the wait inside the helper keeps that rule in one place. The existing comments, the ETH index note and the BTC visibility note, stay next to their calls, so each pick still reads as meaning a specific coin.

The existing checks stay as they are. The first test still asserts "USDT", the initial address "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" and rl_label GONE before any pick, then "ETH" and "0x52908400098527886E0F7030069857D2E4169EE7" after pick(2), then the same ETH address on the clipboard. The EOS test still asserts VISIBLE, "welvenorshop", "100001" from tv_label, "100001" on the clipboard, then GONE and the BTC address after pick(1). Only the way the clipboard is read and the way the picker is driven change. The values compared are the same.

Take the EOS copy case. Now only tv_copy_label is clicked, and "100001" is expected. In the new case, tv_copy comes first and must give "welvenorshop". tv_copy_label must then give "100001", and tv_copy again must give "welvenorshop". The last click matters because it shows that each click replaces the clip. A screen that copies once and then ignores later clicks fails on the second assertion, and one that keeps the label once it has been copied fails on the third.

For the copy before any pick, the screen opens on USDT and the test waits for "请只向此地址转入USDT。". Clicking tv_copy must then leave "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" on the clipboard. This is the same string the first test already expects in tv_address at that point. It pins down that copy reads the initial coin's address even when no pick has run. A screen that fills its copy source only in the pick callback would fail here.

For the EOS to ETH case, switchTo(4, ...) must leave rl_label VISIBLE, and switchTo(2, "请只向此地址转入ETH。") must then make it GONE. tv_type must read "ETH" and tv_address must hold the ETH address. With only the BTC path tested today, a screen that hid the row only when the next coin was BTC would pass. With this case it fails.

clipboardText() assumes, as the current inline code does, that a primary clip exists. If a copy button did nothing, getPrimaryClip() would probably return null and the test would fail with a NullPointerException instead of an assertion message. I keep that behaviour unchanged rather than adding a null check. It is a failure either way, and the old lines behaved the same. The ClipboardManager and Context imports stay in use inside the helper, so no import changes.

pick and waitUntil come from WalletTestSupport, which is probably where nextStarted lives too. The new code calls them exactly as the existing lines do and needs nothing new from there. openRecharge is reused unchanged by each new test. Each test therefore starts from a fresh fragment, waits for the wallet amount and replays the recorded Intent, so the new cases do not depend on each other's clipboard state.

I also extend the header comment with one sentence saying that the copy buttons are checked to copy the field currently shown. It stays accurate now that four of the five tests click a copy button. The rest of that comment, about the picker, notes loading and reaching the screen from the fragment, is unchanged and still true.

@@ -2,7 +2,8 @@
  * Exercises the recharge screen's coin picker. Each choice swaps the deposit address and the notes
  * text, and for EOS it also shows the label row. The screen is reached by clicking the fragment's
  * recharge shortcut after wallet info has loaded, then replaying the recorded Intent. Notes load
- * asynchronously per coin, so each switch waits for its notes before reading the address.
+ * asynchronously per coin, so each switch waits for its notes before reading the address. The copy
+ * buttons are checked to copy exactly the field currently shown, before and after switches.
  */
 package com.welvenor.sharemall.ui.wallet;
 
@@ -53,6 +54,22 @@
         waitUntil(() -> text(R.id.tv_rich_content).trim().equals(notes));
     }
 
+    /**
+     * Opens the coin picker, picks the given index and waits until that coin's notes are shown,
+     * so the address and label read afterwards belong to the new coin.
+     */
+    private void switchTo(int index, String notes) {
+        activity.findViewById(R.id.ll_type).performClick();
+        pick(index);
+        waitForNotes(notes);
+    }
+
+    /** Returns the text of the primary clip, as left by the last copy button clicked. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void rechargeShowsTheDepositAddressOfTheChosenCoin() {
         openRecharge();
@@ -62,41 +79,69 @@
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", text(R.id.tv_address));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_label).getVisibility());
 
-        activity.findViewById(R.id.ll_type).performClick();
         // Index 2 of the picker selects ETH, as the notes and type asserted next confirm.
-        pick(2);
-        waitForNotes("请只向此地址转入ETH。");
+        switchTo(2, "请只向此地址转入ETH。");
         assertEquals("ETH", text(R.id.tv_type));
         assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", text(R.id.tv_address));
 
         // The copy button copies the address currently shown, so after the switch the clipboard
         // holds the ETH address, not the initial one.
         activity.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", clipboardText());
     }
 
     @Test
     public void onlyEosShowsTheLabelRow() {
         openRecharge();
-        activity.findViewById(R.id.ll_type).performClick();
-        pick(4);
-        waitForNotes("请只向此地址转入EOS，并填写标签。");
+        switchTo(4, "请只向此地址转入EOS，并填写标签。");
         // The label row is shown for EOS only. The address field then holds an account name, and
         // the label has its own copy button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_label).getVisibility());
         assertEquals("welvenorshop", text(R.id.tv_address));
         assertEquals("100001", text(R.id.tv_label));
         activity.findViewById(R.id.tv_copy_label).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("100001", clipboardText());
 
-        activity.findViewById(R.id.ll_type).performClick();
         // Switching back to BTC hides the label row again, showing that visibility is recomputed
         // on every pick.
-        pick(1);
-        waitForNotes("请只向此地址转入BTC。");
+        switchTo(1, "请只向此地址转入BTC。");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_label).getVisibility());
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", text(R.id.tv_address));
     }
+
+    @Test
+    public void copyBeforeAnyPickCopiesTheInitialAddress() {
+        openRecharge();
+        waitForNotes("请只向此地址转入USDT。");
+        // No pick has run yet, so the copy must take the address of the coin shown on opening.
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", clipboardText());
+    }
+
+    @Test
+    public void eachCopyButtonCopiesItsOwnFieldOnEos() {
+        openRecharge();
+        switchTo(4, "请只向此地址转入EOS，并填写标签。");
+        // On EOS the address copy button copies the account name and the label button copies the
+        // label; each click replaces whatever the other left on the clipboard.
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("welvenorshop", clipboardText());
+        activity.findViewById(R.id.tv_copy_label).performClick();
+        assertEquals("100001", clipboardText());
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("welvenorshop", clipboardText());
+    }
+
+    @Test
+    public void leavingEosForEthHidesTheLabelRow() {
+        openRecharge();
+        switchTo(4, "请只向此地址转入EOS，并填写标签。");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_label).getVisibility());
+        // Going from EOS straight to another coin without a label must hide the row, whichever coin
+        // that is, not only BTC.
+        switchTo(2, "请只向此地址转入ETH。");
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_label).getVisibility());
+        assertEquals("ETH", text(R.id.tv_type));
+        assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", text(R.id.tv_address));
+    }
 }
